The download dialog can only be told a percentage and a speed. Someone fetching a large file on a slow link sees 25% but not how big the download is or how long is left, and when the server does not give a size there is no sensible percentage to report. Callers should be able to report the bytes received and the total. The dialog should then show both sizes beside the percentage and an estimated remaining time beside the speed. With an unknown total it should show activity and the amount received. Percentage-only callers must see what they see today.

The dialog has two inputs today. setProgress takes a value that its comment describes as 0 to 100, puts it on the bar and writes it with a percent sign. setSpeed takes a byte count and writes it as a readable size followed by "/s". Neither knows how many bytes the download has, so the size of the file and the time left cannot appear anywhere, even though a download loop usually has both numbers at hand.

The gap is worst when the total is unknown. A caller can then only pass a made-up percentage or leave the bar where it is, and a bar that does not move looks like a stalled download. ProgressBar already has an indeterminate mode for this, and the amount received is still worth showing, so the dialog itself should handle that case instead of every caller inventing a number.

I want a separate method, setDownloadedBytes, taking the bytes received and the total, with a total of zero or less meaning unknown. Changing the signature of setProgress is out of the question: UpdateAPK holds a DownloadProgressDialog and probably drives it with the percentage. Another overload of setProgress taking two Longs would compile, but one name for both a percentage and a byte count invites mistakes. Its own name makes the unit plain at the call site.

The remaining time belongs in the speed label, because it only means something together with the speed and needs no new view in the layout. For that the dialog has to remember one number between calls, the bytes still to come. I keep it as remainingBytes, with zero covering both "finished" and "unknown", since neither case should show an estimate. Storing the received count and the total separately would give setSpeed more state to interpret for no gain. The label is rebuilt only when setSpeed is called, so a caller should report bytes first and speed second; in the other order the estimate lags by one update, which is harmless.

Take 30,000,000 bytes received out of 120,000,000 at 2,000,000 bytes per second. Today the caller works out 25 itself, the dialog shows "25%", and the speed label shows about 2 MB with "/s". With the new method the bar still goes to 25, but the text reads 25% followed by the two formatted sizes in brackets, and remainingBytes becomes 90,000,000. The next setSpeed call gives 45 seconds, so "00:45" follows the speed. If the total is passed as 0 instead, the bar becomes indeterminate, the text is just the formatted 30,000,000 bytes, and the speed label stays as it is now.

Some inputs need care. A received count below zero is treated as zero, and one above a known total is capped at that total, so the percentage stays within 0 to 100 and the remainder never goes negative. The seconds are rounded up, so 500 bytes left at 2,000 bytes per second shows "00:01" instead of "00:00" while work is still pending. A speed of zero or less gives no estimate, which also avoids dividing by zero.

The two ways of reporting can be mixed on one dialog, so setProgress has to undo what the byte form leaves behind. It clears remainingBytes, otherwise a later setSpeed would print a time based on stale bytes, and it switches the indeterminate mode off before setting the value, because ProgressBar ignores progress values while it is indeterminate. For a caller that never reports bytes, remainingBytes is zero from the start, the bar is probably determinate already, and both labels come out exactly as before.

The header comment needs mending as well. It says that updates made before onCreate have no visible effect, and the view fields do start as null, so text and bar updates made that early are still lost. The remaining byte count is now kept, though, and can influence a setSpeed call made after the dialog is created. I say so there, along with the new way of reporting. I leave replaying early updates alone; it is a separate matter from showing sizes.

A test should pin down the 25% case with its 45 second estimate, a received count above the total giving 100% and no time, and an unknown total followed by setProgress(40), which must bring back a determinate bar at 40 and the plain "40%". It should also check that setSpeed with only percentages reported adds nothing after "/s". The sizes should be compared through Formatter, since its wording depends on locale and platform. What still has to be checked on a device is that the two labels in dialog_download_progress have room for the longer text and that the bar's style has a usable indeterminate drawable.

@@ -1,14 +1,17 @@
 /*
- * Shows a download progress dialog with a bar, a percentage label and a speed label, which callers
- * update through setProgress and setSpeed. onCreate inflates the layout, resizes the window in
- * landscape and looks up the three views. Until onCreate has run those view fields are null, so
- * updates made before then have no visible effect.
+ * Shows a download progress dialog with a bar, a progress label and a speed label. Callers report
+ * progress as a percentage through setProgress or as byte counts through setDownloadedBytes, and
+ * the speed through setSpeed. Byte counts add the sizes to the progress label and an estimated
+ * remaining time to the speed label. onCreate inflates the layout, resizes the window in landscape
+ * and looks up the three views. Until onCreate has run those view fields are null, so updates made
+ * before then are not shown; only the remaining byte count is kept for later setSpeed calls.
  */
 package com.fenlazo.support.dialog
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.Gravity
 import android.widget.ProgressBar
@@ -29,6 +32,9 @@
     private var pb: ProgressBar? = null
     private var tvProgress: TextView? = null
     private var tvSpeed: TextView? = null
+
+    // Bytes still to download. Zero when the download is complete or the amount is unknown.
+    private var remainingBytes = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +73,42 @@
             process
         }
 
+        // A bare percentage says nothing about bytes, so any earlier byte count is dropped.
+        remainingBytes = 0L
+        // The bar ignores progress values while it is indeterminate.
+        pb?.isIndeterminate = false
         pb?.progress = processFinal
         tvProgress?.text = "$processFinal%"
     }
 
+    /**
+     * 设置已下载字节数和总字节数，总字节数未知时传入0或负数
+     */
+    fun setDownloadedBytes(downloaded: Long, total: Long) {
+        if (total <= 0L) {
+            // Without a total there is no percentage, so the bar only shows activity and the
+            // label shows the amount received so far.
+            remainingBytes = 0L
+            pb?.isIndeterminate = true
+            tvProgress?.text = Formatter.formatFileSize(mContext, downloaded.coerceAtLeast(0L))
+            return
+        }
+
+        // Keeps the count within 0..total, so the percentage stays within 0..100.
+        val downloadedFinal = downloaded.coerceIn(0L, total)
+        val percent = (downloadedFinal * 100 / total).toInt()
+        val downloadedText = Formatter.formatFileSize(mContext, downloadedFinal)
+        val totalText = Formatter.formatFileSize(mContext, total)
+
+        remainingBytes = total - downloadedFinal
+        pb?.isIndeterminate = false
+        pb?.progress = percent
+        tvProgress?.text = "$percent% ($downloadedText/$totalText)"
+    }
+
+    /**
+     * 设置下载速度（字节/秒），已知剩余字节数时同时显示预计剩余时间
+     */
     fun setSpeed(speed: Long) {
         speed.let {
             // A negative speed shows as zero. formatFileSize turns the byte count into a readable
@@ -80,7 +118,14 @@
             } else {
                 it
             }
-            tvSpeed?.text = "${Formatter.formatFileSize(mContext, speedFinal)}/s"
+            val speedText = "${Formatter.formatFileSize(mContext, speedFinal)}/s"
+            tvSpeed?.text = if (remainingBytes > 0L && speedFinal > 0L) {
+                // Rounds up, so the last fraction of a second shows as 00:01 and not 00:00.
+                val seconds = (remainingBytes - 1L) / speedFinal + 1L
+                "$speedText ${DateUtils.formatElapsedTime(seconds)}"
+            } else {
+                speedText
+            }
         }
     }
 
